The thumbnail adapter fails badly when it is handed bad input. A null list dies with a bare NullPointerException while the debug message is being built. A null listener is accepted, and the crash only comes on the first tap. A row layout that lacks the thumbnail or border view also crashes far from its cause, on the first bind. A null entry in the list fails the same way.

Each of these should fail at the point where the mistake is made, with a message that says what is wrong. A thumbnail with no preview image should leave a warning in the log.

The adapter trusts everything it receives. The constructor's first statement is a verbose log call that concatenates `items.size()`, so a null list throws a NullPointerException before the fields are even assigned. The message says nothing about which argument was wrong. The listener is stored without any check. The click listener later calls `owner.listener.onThumbnailSelected`, so a null listener surfaces only when the user first taps a thumbnail. By then the stack trace points into the click handler, not at whoever built the adapter.

The view holder has the same weakness. It looks up `R.id.thumbnail` and `R.id.mcEffect` with `findViewById` and keeps whatever comes back. If the row layout is ever renamed or trimmed, one of those fields is null. Nothing notices until `onBindViewHolder` calls `setImageBitmap` or `setStrokeColor` on it.

Binding itself casts the incoming holder to `ThumbnailViewHolder` unconditionally and dereferences `item.image` without checking `item`. So a foreign holder gives an anonymous ClassCastException, and a null list entry gives an anonymous NullPointerException. Neither mentions a position.

I want each failure moved to the earliest point where it can be detected, and given a message that names the culprit. The constructor will reject a null `items` or a null `thumbnailSelectedListener` with IllegalArgumentException. These are argument errors by the caller, and that exception type says so.

The view holder constructor will throw IllegalStateException naming the missing id. A layout mismatch is a state of the app's resources, not an argument the caller could have chosen differently. I considered checking the views lazily at bind time instead. Creation time is better because it fires once per holder and before any drawing happens. The typed `findViewById` already throws a ClassCastException if a view with the right id has the wrong type, so only the null case needs handling.

In `onBindViewHolder` I check the holder type before the cast and report the actual class and the position. After fetching the item, a null entry is reported with its position and the list size.

A missing bitmap is different. `setImageBitmap(null)` already just shows an empty thumbnail, so I do not want to turn that into a crash. It gets a `Log.w` under the existing "THUMBNAILS_ADAPTER" tag, and the bind continues exactly as before.

Two examples show the difference. First, `new ThumbnailAdapter(null, act)`. Today this throws a NullPointerException from inside the string concatenation of the `Log.v` call. Afterwards it throws IllegalArgumentException with the message "ThumbnailAdapter needs a list of thumbnail items, got null".

Second, a row layout whose card lacks the `mcEffect` id. Today `onCreateViewHolder` succeeds and the first bind crashes on `borderCard.setStrokeColor`. Afterwards holder creation throws IllegalStateException with the message "Thumbnail item layout has no MaterialCardView with id 'mcEffect'". A valid list of three items with a real listener behaves exactly as it does now. The `Log.v` line still reports "Thumbnails Adapter has 3 items".

The only caller-visible changes are these. The exception type for a null list changes, a null listener is now refused at construction instead of at the first tap, and a warning is logged for image-less items. The caller in the template-loading task passes a result list and the activity as listener, which are probably never null on the success path. The editor tests only click rows of a populated list, so they keep their current behaviour.

Two comments become stale and need mending. The constructor's note that a null list "fails at construction" because `items.size()` is read is no longer the mechanism. The class header should also mention what is rejected and when. The `selectedIndex` comment stays accurate, since out-of-range selection is deliberately left unchecked and remains a valid way to show no highlight.

A test should pin down several things. Both constructor rejections need checking, with their exception type. Binding a non-thumbnail holder should raise IllegalStateException mentioning the position. A null list entry should raise IllegalStateException rather than NullPointerException. An item with a null image should still bind without throwing.

@@ -3,6 +3,10 @@
  * selectedIndex starts at 0, the first item is highlighted until a tap. Each bind attaches a
  * ThumbnailClickListener that moves selectedIndex, reports the filter to the listener and
  * refreshes the whole list, so the highlight follows the tap.
+ *
+ * Bad input fails early and says why: a null list or listener is refused by the constructor, a
+ * row layout without the thumbnail or border view is refused when a holder is created, and a
+ * foreign holder or a null list entry is reported with its position when it is bound.
  */
 package ui.thumbnail;
 
@@ -40,13 +44,27 @@
             super(view);
             this.thumbnailImage = view.findViewById(R.id.thumbnail);
             this.borderCard = view.findViewById(R.id.mcEffect);
-
+            // Fail here, naming the missing view, rather than with a bare NullPointerException at
+            // the first bind.
+            if (this.thumbnailImage == null) {
+                throw new IllegalStateException("Thumbnail item layout has no ImageView with id 'thumbnail'");
+            }
+            if (this.borderCard == null) {
+                throw new IllegalStateException("Thumbnail item layout has no MaterialCardView with id 'mcEffect'");
+            }
         }
     }
 
     
     public ThumbnailAdapter(List<ThumbnailItem> items, OnThumbnailSelectedListener thumbnailSelectedListener) {
-        // items.size() is read here, so a null list fails at construction.
+        // A null list or listener is refused here with a message, instead of failing later with a
+        // bare NullPointerException on the first size read or on the first tap.
+        if (items == null) {
+            throw new IllegalArgumentException("ThumbnailAdapter needs a list of thumbnail items, got null");
+        }
+        if (thumbnailSelectedListener == null) {
+            throw new IllegalArgumentException("ThumbnailAdapter needs an OnThumbnailSelectedListener, got null");
+        }
         Log.v("THUMBNAILS_ADAPTER", "Thumbnails Adapter has " + items.size() + " items");
         this.items = items;
         this.listener = thumbnailSelectedListener;
@@ -55,8 +73,20 @@
     @Override
     @SuppressLint({"ResourceType"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
+        if (!(viewHolder instanceof ThumbnailViewHolder)) {
+            throw new IllegalStateException("ThumbnailAdapter cannot bind " + viewHolder.getClass().getName()
+                    + " at position " + position + "; expected ThumbnailViewHolder");
+        }
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         ThumbnailItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Thumbnail item at position " + position + " of "
+                    + this.items.size() + " is null");
+        }
+        if (item.image == null) {
+            // Binding still goes on: the thumbnail is simply drawn empty.
+            Log.w("THUMBNAILS_ADAPTER", "Thumbnail item at position " + position + " has no preview image");
+        }
         thumbnailViewHolder.thumbnailImage.setImageBitmap(item.image);
         // Both branches set the color and the width, so a recycled card never keeps the highlight
         // from the position it showed before.
